The novice reward dialog runs two animations on the main thread, and both do avoidable work on every frame. The icon pulse repeats until it is cancelled, so it allocates a small object per frame for as long as the user waits. The confirm button fade allocates the same way, and it also looks up its button again each frame. Make both animations free of per-frame allocation in our code. The dialog must look and behave exactly as it does now, with the same scale range, alpha range, timing and listener events, and the pulse must still accept any number of views.

The per-frame code in this dialog sits in two animator callbacks. The pulse built by createPulseAnimator is the more important one, because its repeatCount is INFINITE and it runs until something cancels it. Any cost in its update listener is paid on every frame while the user looks at the reward. The fade of the confirm button is short, but it repeats the same pattern.

The cause is the animatedValue property. ValueAnimator.getAnimatedValue returns an Object, so an animator built with ofFloat has to wrap its current float in a Float each time the property is read. Both applyPulseScale and the fade listener read it once per frame and cast the result straight back to Float. On a 60 Hz display that is about 60 short-lived objects for each one-second pulse, and a faster display creates more. Each object is tiny, but this garbage is created on the main thread during an animation, and nothing needs the boxed form.

For the pulse I want to keep one ValueAnimator and read animatedFraction instead. That property is a primitive float, and it holds the fraction after interpolation and after the REVERSE direction has been applied. The scale is then the lower bound plus the fraction times the difference between the bounds, which is the linear mapping ofFloat applies between two values. The animator itself is still built from the same two bounds, so any code that reads animatedValue from it gets the same numbers as before.

ObjectAnimator is the obvious alternative for the pulse, but it fits poorly there. createPulseAnimator takes a vararg of views, while an ObjectAnimator has a single target. Supporting several views would mean one animator per view inside an AnimatorSet, and repeat events would then come from the children instead of from the returned Animator. A single animator that scales every view in a loop keeps the views in step and keeps the returned object the same kind of thing.

The fade is different, because it changes one property of one view. ObjectAnimator.ofFloat with View.ALPHA suits it exactly: the platform passes the value to setAlpha as a primitive, and our code needs no update listener at all. The button is resolved once when the animator is created, whereas the present listener goes through binding.confirmButton on every frame. ObjectAnimator extends ValueAnimator, so setting the duration, adding LaunchScaleListener and calling start all work as they do today.

The fade also registers an anonymous AnimatorListener whose four methods are empty. It has no effect on the screen, yet it costs an object and an empty call for each animator event. Since I am rebuilding this animator for efficiency, the empty listener should go as well. LaunchScaleListener is registered separately and still receives the animator's events together with the amount.

A worked example for the pulse: 250 ms into a pulse is halfway through the forward leg, where the default interpolator gives a fraction of 0.5. The present code boxes 1.05 and unboxes it to set scaleX and scaleY. The new code computes 1 + 0.5 × (1.1 − 1), which is also 1.05, without creating an object. At 750 ms the animator is halfway through the reverse leg, the fraction is 0.5 again and the scale is 1.05 again. For the fade, 75 ms into the 150 ms gives an alpha of 0.6 in both versions, and the difference is only that the new one sets it without a callback of ours.

The end points need some care. At fraction 0 the scale is exactly 1, and at fraction 1 it is 1.1 up to float rounding. The fade must also show 0.2 as soon as it starts, because the button has just been made visible and would otherwise flash at full alpha. Both kinds of animator apply their first value during start when there is no start delay, so that behaviour is kept. If createPulseAnimator is called with no views, the loop has nothing to do, as today.

Because the two scale bounds are now needed both when the animator is built and when the fraction is mapped, I want them defined once. If the literals were repeated, someone could change one and leave the other, and the animator's own value would then disagree with the scale on screen. They fit as private constants in the companion object, whose comment has to mention them. getRewardDialogOf and getViewBindingOf stay there unchanged, which matters because the ad callbacks call both of them.

A test should move the pulse to fixed play times and check scaleX and scaleY on two views: 1 at the start, about 1.05 at 250 ms and 750 ms, and about 1.1 at 500 ms, with a small float tolerance. The fade deserves a check that alpha is 0.2 right after start and 1 at the end, and that a listener on it still gets one start and one end event. Allocation itself is better confirmed with a memory profiler than with a unit test.

@@ -30,6 +30,7 @@
 import com.b.w.mobile.ui.core.databinding.DialogDNoviceRewardBinding
 import android.annotation.SuppressLint
 import android.animation.Animator
+import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -64,10 +65,12 @@
      * lasts 1 s and it repeats until cancelled.
      */
     fun createPulseAnimator(vararg buttonViews: View): Animator {
-        val animator = ValueAnimator.ofFloat(1f, 1.1f)
-
-        animator.addUpdateListener { animatedValue ->
-            applyPulseScale(buttonViews, animatedValue)
+        val animator = ValueAnimator.ofFloat(PULSE_MIN_SCALE, PULSE_MAX_SCALE)
+
+        // The pulse runs until cancelled, so its listener must not allocate. animatedFraction is
+        // a primitive float, while animatedValue would box a Float on every frame.
+        animator.addUpdateListener { pulse ->
+            applyPulseScale(buttonViews, pulse.animatedFraction)
         }
 
         animator.repeatMode = ValueAnimator.REVERSE
@@ -79,10 +82,11 @@
 
     private fun applyPulseScale(
         buttonViews: Array<out View>,
-        animatedValue: ValueAnimator
+        fraction: Float
     ) {
-        // The cast holds because the animator was built with ofFloat.
-        val scale = animatedValue.animatedValue as Float
+        // The fraction is already interpolated and reversed, so a linear mapping gives the same
+        // scale as the animator's own value.
+        val scale = PULSE_MIN_SCALE + fraction * (PULSE_MAX_SCALE - PULSE_MIN_SCALE)
 
         for (buttonView in buttonViews) {
             buttonView.scaleX = scale
@@ -155,26 +159,16 @@
             delay(500L)
             binding.confirmButton.setVisible()
 
-            val valueAnimator = ValueAnimator.ofFloat(0.2f, 1.0f)
+            // View.ALPHA takes the value as a primitive float, so the fade needs no update
+            // listener and looks the button up only once.
+            val valueAnimator = ObjectAnimator.ofFloat(
+                binding.confirmButton,
+                View.ALPHA,
+                0.2f,
+                1.0f
+            )
 
             valueAnimator.duration = 150L
-            valueAnimator.addUpdateListener {
-                binding.confirmButton.alpha = valueAnimator.animatedValue as Float
-            }
-
-            valueAnimator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-            })
 
             // Gets the fade animator's events together with the reward amount.
             valueAnimator.addListener(LaunchScaleListener(this@NoviceDRewardDialog, amount))
@@ -354,9 +348,17 @@
     }
 
     /**
-     * Static accessors that give outside code this dialog's reward dialog and view binding.
+     * Scale bounds of the icon pulse, and static accessors that give outside code this dialog's
+     * reward dialog and view binding.
      */
     companion object {
+        /**
+         * Used both to build the pulse animator and to map its fraction to a scale, so the two
+         * always agree.
+         */
+        private const val PULSE_MIN_SCALE = 1f
+        private const val PULSE_MAX_SCALE = 1.1f
+
         fun getRewardDialogOf(dialog: NoviceDRewardDialog): BaseDialog<*> = dialog.getRewardDialog()
 
         fun getViewBindingOf(dialog: NoviceDRewardDialog): DialogDNoviceRewardBinding = dialog.binding
